The signing key for the verified Tape cache is created lazily on first use, but nothing stops two threads from creating it at the same moment. When that happens, each thread generates its own key under the same alias and the later one replaces the earlier. A cacheHmac signed with the lost key then never verifies, even though the cached data is intact. A stored key that the keystore can no longer load or use is also never replaced, so signing keeps failing until the app data is cleared. The key should be created exactly once, and an unusable one should be replaced.

Every HMAC goes through hmac(), which creates a Mac and initialises it with key(). key() loads AndroidKeyStore and checks whether ALIAS is present. If the alias holds a SecretKeyEntry it returns that key. Otherwise it builds a KeyGenParameterSpec and generates a new HMAC-SHA256 key under ALIAS. None of this is synchronised. The class only has static methods, and sign, signMeta and verify are all called from the cache layer, which probably runs on more than one thread, for example a background refresh alongside a read. So on first use two threads can both find the alias missing and both call generateKey, and the second key overwrites the first.

Here is a concrete case on a fresh install. Thread one calls sign(meta, html), gets key A, writes cacheHmac computed with A and returns it. Thread two is still inside key(), generates key B, and B replaces A under ALIAS. The next verify for thread one's entry computes the expected code with B. It differs from the stored one, MessageDigest.isEqual returns false, and an intact cache entry is rejected. No error is raised anywhere, because every path here ends in null or false.

The second weakness is a key that exists but cannot be used. If the keystore reports the key as permanently invalidated when the Mac is initialised, mac.init throws, hmac() catches the Throwable and returns null. Nothing removes the entry, so every later call does the same thing. sign and signMeta return null forever and never write cacheHmac, and verify always returns false. The same happens if getEntry throws UnrecoverableEntryException for an entry that can no longer be read. The comment on ALIAS already accepts that losing the key invalidates every stored cacheHmac. An unusable key has the same cost with none of the recovery.

For the race, I want a single lock held across the whole sequence: look up the key, create it if needed, and initialise the Mac with it. I am adding a private lock object, KEY_LOCK, and hmac() takes it around the key() call and mac.init. Once the first thread leaves the lock, a second thread finds containsAlias true and gets the same SecretKeyEntry. doFinal and the Base64 encoding stay outside the lock, since the Mac instance is local to the call.

I considered keeping the SecretKey in a static field after the first lookup. That would avoid repeated keystore loads, but it would also keep handing out a key after the entry has been replaced or invalidated, and it is not the bug here. Marking key() synchronized is not enough either. Replacing an invalidated key must happen under the same lock as the mac.init that detected the problem. Otherwise two threads that both hit the invalid key could each delete and regenerate it, and one of them would sign with a key that is already gone. With the lock around both, the second thread enters after the first has replaced the key, its init succeeds, and it never reaches the replacement branch.

For recovery, hmac() catches KeyPermanentlyInvalidatedException specifically, not the broader InvalidKeyException. It deletes the entry through a small deleteKey() helper, calls key() again to get a fresh key, and retries mac.init once. I deliberately do not delete the key on any other init failure. A transient or unrelated error should not wipe a working key and invalidate every stored cacheHmac. If the retry fails too, the existing catch of Throwable still turns it into null, so callers see the same null or false as today.

Inside key(), getEntry is wrapped so that UnrecoverableEntryException is treated as no entry. Whenever the alias exists but does not give a usable SecretKeyEntry, key() now deletes the entry explicitly before generating. Before, it relied on generation replacing whatever was under the alias. Making the deletion explicit keeps both recovery paths the same. I am updating the comments on ALIAS, hmac() and key() to say that unusable entries are replaced and that key() runs under KEY_LOCK. The new imports are KeyPermanentlyInvalidatedException and UnrecoverableEntryException.

Take the invalidated-key case as a second example. Before, sign(meta, html) puts officialSha256 and cacheHmacVersion 1 into meta, hmac() returns null, cacheHmac is never written, and this repeats for every later call. After, the first call deletes the entry, generates a new key, and returns a Base64 code. sign writes it into meta, and a following verify with the same html and meta returns true. Entries signed with the old key still fail verification, which is unavoidable and already the documented result of losing the key.

Callers see no other difference. canonical(), the stored fields, VERSION, the NO_WRAP encoding and the return contract of sign, signMeta and verify are unchanged, so every HMAC already in storage that verifies today still verifies.

A test should sign from several threads at once on an empty keystore and then check that verify succeeds for every signed entry. A second test should put something unusable under ALIAS and confirm that the next sign returns a code that verifies afterwards. A third should check that a failure other than permanent invalidation leaves the existing key in place.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -25,10 +27,16 @@
 /** Assinatura local do cache verificado da Tape. */
 final class TapeCacheHmac {
     /**
-     * If this entry is lost, key() makes a new key and every stored cacheHmac stops matching.
+     * If this entry is lost, or can no longer be loaded or used, key() makes a new key and every
+     * stored cacheHmac stops matching.
      */
     private static final String ALIAS = "bravanix-tape-cache-hmac-v1";
     private static final String VERSION = "1";
+    /**
+     * Held while the key is looked up, created or replaced and while a Mac is initialised with it,
+     * so concurrent first uses end up with one key instead of each generating their own.
+     */
+    private static final Object KEY_LOCK = new Object();
     private TapeCacheHmac() {}
 
     /**
@@ -92,27 +100,43 @@
     }
 
     /**
-     * Base64 with NO_WRAP keeps the code on one line.
+     * Base64 with NO_WRAP keeps the code on one line. A key the keystore reports as permanently
+     * invalidated is replaced once under KEY_LOCK; any other failure still gives null.
      */
     private static String hmac(String value) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(key());
+            synchronized (KEY_LOCK) {
+                try {
+                    mac.init(key());
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    // A chave existe mas não pode mais ser usada: substitui e tenta uma vez.
+                    deleteKey();
+                    mac.init(key());
+                }
+            }
             return Base64.encodeToString(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Throwable t) { return null; }
     }
 
     /**
-     * Reuses the stored key when the alias holds a secret-key entry; otherwise generates a new
-     * HMAC-SHA256 key under the same alias.
+     * Reuses the stored key when the alias holds a secret-key entry that can be loaded; otherwise
+     * drops whatever is there and generates a new HMAC-SHA256 key under the same alias. Callers
+     * hold KEY_LOCK, so two threads never generate a key each on first use.
      */
     private static SecretKey key() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         if (ks.containsAlias(ALIAS)) {
-            KeyStore.Entry entry = ks.getEntry(ALIAS, null);
+            KeyStore.Entry entry;
+            try {
+                entry = ks.getEntry(ALIAS, null);
+            } catch (UnrecoverableEntryException e) {
+                entry = null;  // Entrada ilegível: tratada como perdida.
+            }
             if (entry instanceof KeyStore.SecretKeyEntry)
                 return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            ks.deleteEntry(ALIAS);
         }
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
                 ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
@@ -123,4 +147,14 @@
         kg.init(spec);
         return kg.generateKey();
     }
+
+    /**
+     * Removes the entry under ALIAS so the next key() call generates a fresh one. Callers hold
+     * KEY_LOCK.
+     */
+    private static void deleteKey() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+    }
 }
